Wristband state written from a background thread is not really written yet when the setter returns. Until the main thread catches up, getValue on the same field still returns the old value. So code that sets a field and then reads it (the service does this with the device name and address) can see stale data or null. Worse, a value posted from a background thread that is still waiting can land after a newer value set on the main thread and replace it. Every field should report its newest value as soon as the setter returns, and a newer write must always win.

Today every setter goes through the static update helper. On the main thread it calls setValue. On any other thread it calls postValue, which stores the value in a pending slot and schedules one runnable on the main looper. That runnable later calls setValue with whatever is in the slot. Until it runs, the LiveData's own value has not changed. The class comment only promises that the value is "posted" off the main thread. But the rest of the program treats these fields as the source of truth and reads them with getValue right away.

Take the device name. BleService calls setDeviceName(device.getName()) and elsewhere calls getDeviceName().getValue().split(" "). If the setter runs on a Bluetooth callback thread, which is probably where GATT work happens, a read that follows it reads the old value. Say setDeviceName("Band 01") is called on a binder thread while the field still has no value, and then the name is read on that thread. getValue returns null and split throws NullPointerException. With the new code, getValue returns "Band 01" as soon as the setter returns. The same stale-read gap affects the connection-state check and the firmware-timestamp null check, which also read with getValue.

The second problem is ordering, and it comes from how postValue coalesces. Suppose a background thread posts "A", and before the main looper runs the pending runnable, the main thread calls setValue("B"). Observers get "B" at once. Then the pending runnable runs and sets "A". The field ends on the older value even though "B" was written last. For a saved field it gets worse. The preference holds whichever write reached updateSaved last, so after a restart the saved value and the value seen in this session can differ. With the new code, "B" stays, because the delayed notification for "A" sees that a newer write exists and does nothing.

The cause is the same in both cases. The current value lives only inside LiveData, and LiveData only accepts a value change on the main thread. The fix is to keep an authoritative "latest" value next to the LiveData. Every setter updates it synchronously under a lock, whatever thread it runs on. getValue returns it. Observer notification still happens only on the main thread, as LiveData requires.

I will do this with a small private nested subclass of MutableLiveData. It holds the latest value, a lock, and a write counter. Its update method records the value and increments the counter under the lock. On the main thread it then calls setValue directly, so observers are still notified before the setter returns, as the existing comment promises. Off the main thread it posts a runnable to a Handler on the main looper. The runnable carries the counter value taken at write time, and it only calls setValue if that number is still current. A runnable made stale by a newer write is dropped.

This keeps the documented coalescing: if several background writes land before the main thread gets to them, only the runnable for the last one passes the check, so observers see only the last value. It also fixes the ordering race, because a main-thread write bumps the counter and so invalidates any older runnable still queued.

I am not using postValue inside the subclass. Its internal runnable calls setValue through virtual dispatch, with the pending value it captured. I can't attach a version check to it, and I can't stop it from applying an outdated value. For the same reason I don't override setValue: the posted runnable would then also overwrite the latest value with something old. Only getValue is overridden. LiveData's own dispatch reads its internal field, not getValue, so observer delivery is unchanged. A fresh Handler is created on each background post rather than kept in a static field. That avoids touching the main looper when the class loads, and background writes are rare enough that the allocation does not matter.

The fields keep their starting states. The constructor that takes a value seeds both the LiveData and the latest value, so connectionState starts at 0, isServiceRunning at false, and saved fields at whatever the preference held, null included. The no-argument constructor leaves the LiveData unset, so bluetoothStatus, deviceAddress, deviceName and isCharging still give observers no callback until their first setter call. getValue on them still returns null, as before.

The getters keep returning LiveData, so callers compile unchanged. Only the field declarations, the return type of saved, and the parameter types of update and updateSaved change to the subclass.

updateSaved gets one more guarantee. It writes the preference, then the value, inside a block synchronized on that field's LiveData object. Two threads writing the same saved field at once then leave the preference and the latest value agreeing on one winner, instead of the preference holding one value and the LiveData the other. LiveData locks on its own private object, not on itself, so synchronizing on the instance does not interfere with it. The preference key still has to match the one passed to saved, and that comment stays.

The comments need updating. The class comment now says that getValue is current as soon as a setter returns and that a newer write is never replaced by an older pending one. The update helper's comment explains the new hand-off instead of postValue. The updateSaved comment mentions the lock.

A test should pin down these points. First, call a setter from a worker thread, then call getValue on that thread before the main looper is idled; it should return the new value. Second, post a background write, then set a different value on the main thread, then idle the looper; getValue should keep the main-thread value, and observers should see it last. Third, several background writes before idling should reach observers as a single notification carrying the last value. Fourth, a new instance built from the same preferences should still read back what updateSaved stored, as the existing restart checks on the low-battery and not-worn timestamps already expect.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -24,7 +25,10 @@
 /**
  * The wristband's state, shared by BleService and the screens (one instance, see AppModule).
  * Setters may be called from any thread: on the main thread the value is set at once, elsewhere
- * it is posted. Values that must survive a restart are also kept in the preferences.
+ * it is handed to the main thread for the observers. Either way getValue returns the newest value
+ * as soon as the setter returns, and a later write is never replaced by an older one that was
+ * still waiting for the main thread. Values that must survive a restart are also kept in the
+ * preferences.
  */
 public class BleServiceViewModel extends AndroidViewModel {
 
@@ -36,26 +40,26 @@
     public SharedPreferences sharedPreferences;
 
     // BluetoothProfile states; 0 is STATE_DISCONNECTED.
-    private final MutableLiveData<Integer> connectionState = new MutableLiveData<>(0);
+    private final LatestLiveData<Integer> connectionState = new LatestLiveData<>(0);
     /**
      * These start with no value, unlike a saved field holding null, so observers get no callback
      * until the first setter call.
      */
-    private final MutableLiveData<String> bluetoothStatus = new MutableLiveData<>();
-    private final MutableLiveData<String> batteryText;
-    private final MutableLiveData<String> connectionType;
-    private final MutableLiveData<String> deviceAddress = new MutableLiveData<>();
-    private final MutableLiveData<String> deviceName = new MutableLiveData<>();
-    private final MutableLiveData<String> firmwareVersion;
-    private final MutableLiveData<String> firmwareUpdateAvailableTimestamp;
-    private final MutableLiveData<String> lowBatteryInAppTimestamp;
-    private final MutableLiveData<String> wristbandNotWornCorrectlyTimestamp;
+    private final LatestLiveData<String> bluetoothStatus = new LatestLiveData<>();
+    private final LatestLiveData<String> batteryText;
+    private final LatestLiveData<String> connectionType;
+    private final LatestLiveData<String> deviceAddress = new LatestLiveData<>();
+    private final LatestLiveData<String> deviceName = new LatestLiveData<>();
+    private final LatestLiveData<String> firmwareVersion;
+    private final LatestLiveData<String> firmwareUpdateAvailableTimestamp;
+    private final LatestLiveData<String> lowBatteryInAppTimestamp;
+    private final LatestLiveData<String> wristbandNotWornCorrectlyTimestamp;
     /**
      * Starts at false, so an observer sees false even before BleService reports anything;
      * isCharging starts with no value.
      */
-    private final MutableLiveData<Boolean> isServiceRunning = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> isCharging = new MutableLiveData<>();
+    private final LatestLiveData<Boolean> isServiceRunning = new LatestLiveData<>(false);
+    private final LatestLiveData<Boolean> isCharging = new LatestLiveData<>();
 
     public BleServiceViewModel(Application application) {
         super(application);
@@ -75,30 +79,32 @@
      * Reads the key synchronously, with null as the fallback, and wraps the result in a new
      * LiveData.
      */
-    private MutableLiveData<String> saved(String key) {
-        return new MutableLiveData<>(MySharedPrefUtils.getValueString(sharedPreferences, key, null));
-    }
-
-    /**
-     * On the main thread setValue notifies observers before it returns. From any other thread
-     * postValue hands the value to the main thread, and if several posts land before it runs,
-     * observers see only the last one.
-     */
-    private static <T> void update(MutableLiveData<T> data, T value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.setValue(value);
-        } else {
-            data.postValue(value);
-        }
-    }
-
-    /**
-     * The preference is written first and the LiveData updated second. The key must be the one the
-     * constructor passed to saved for this field, or the value is lost on restart.
-     */
-    private void updateSaved(MutableLiveData<String> data, String key, String value) {
-        MySharedPrefUtils.setValueString(sharedPreferences, key, value);
-        update(data, value);
+    private LatestLiveData<String> saved(String key) {
+        return new LatestLiveData<>(MySharedPrefUtils.getValueString(sharedPreferences, key, null));
+    }
+
+    /**
+     * The new value is recorded at once, so getValue on any thread returns it as soon as this
+     * returns. On the main thread observers are notified before it returns. From any other thread
+     * the notification is handed to the main thread; if several writes land before it runs,
+     * observers see only the last one, and a write made on the main thread in the meantime is not
+     * overwritten by the older one.
+     */
+    private static <T> void update(LatestLiveData<T> data, T value) {
+        data.update(value);
+    }
+
+    /**
+     * The preference is written first and the LiveData updated second, both while holding the
+     * field's lock, so two threads writing at once leave the preference and the LiveData with the
+     * same value. The key must be the one the constructor passed to saved for this field, or the
+     * value is lost on restart.
+     */
+    private void updateSaved(LatestLiveData<String> data, String key, String value) {
+        synchronized (data) {
+            MySharedPrefUtils.setValueString(sharedPreferences, key, value);
+            update(data, value);
+        }
     }
 
     public LiveData<Integer> getConnectionState() {
@@ -198,4 +204,55 @@
     public void setIsCharging(boolean charging) {
         update(isCharging, charging);
     }
+
+    /**
+     * A MutableLiveData whose getValue always returns the last value given to update, on any
+     * thread. Observers are still only notified on the main thread; a notification handed over
+     * from another thread is dropped if a newer write has been made before it runs.
+     */
+    private static final class LatestLiveData<T> extends MutableLiveData<T> {
+        private final Object lock = new Object();
+        private T latest;
+        private long version;
+
+        LatestLiveData() {
+            super();
+        }
+
+        LatestLiveData(T initial) {
+            super(initial);
+            latest = initial;
+        }
+
+        void update(T value) {
+            final long written;
+            synchronized (lock) {
+                latest = value;
+                written = ++version;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.setValue(value);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> dispatch(written));
+            }
+        }
+
+        private void dispatch(long written) {
+            T value;
+            synchronized (lock) {
+                if (written != version) {
+                    return;
+                }
+                value = latest;
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        public T getValue() {
+            synchronized (lock) {
+                return latest;
+            }
+        }
+    }
 }
